Running /galdelio debug_glow_ore again while markers from an earlier scan are still alive stacks a second marker on every ore block it finds again. Each ore then carries several glowing stands, and the placed count no longer matches what is in the world. A new scan should replace the old markers, say how many it cleared, and count only markers that actually entered the world.

Today `execute` spawns one marker per matching block and hands each one to `GlowManager.track` with the scan's `expireTick`. Nothing checks whether earlier markers are still standing. If an operator scans, moves a few blocks and scans again within the default 15 seconds, every ore in the overlap gets a second marker. Two or three quick scans in the same spot put several stands on each block. The "Glowing markers placed" message reports only the newest batch, so it undercounts what is actually in the world. The old batch also keeps its earlier expiry, so markers disappear in waves that the operator cannot tell apart.

A second, smaller mismatch sits in the spawn step. The result of `level.m_7967_(marker)`, the "add to world" call, is ignored, and the marker is tracked and counted no matter what. That call probably reports whether the level accepted the entity. When it refuses one, `GlowManager` ends up holding a marker that never existed, and `placed`, which becomes the command's result value, is too high.

The fix keys on the intent stated in the header: each scan is one batch with one expiry. A new scan therefore starts by calling `GlowManager.clearAll` with the server, the same call the clear branch already uses. It sends a short "Cleared previous markers: N" feedback line only when N is above zero, so a first scan looks exactly as before. I considered skipping ore blocks that already carry a marker instead. That would need an entity lookup per hit inside an up to 135,005,697-step loop. It would also leave old markers on their old expiry, so a batch would no longer share one expiry. Clearing up front is cheap and keeps the batch model intact. For the spawn step, a refused marker now hits `continue` before `track` and `count++`, so only markers in the world are tracked and counted.

Edge cases follow. The clear happens after the `player == null` check, so a console call still returns 0 and touches nothing. `clearAll` empties everything `GlowManager` tracks, including markers another operator placed. For a debug tool where the clear subcommand already behaves that way, that seems acceptable, but it is a visible change and the task says so. The existing "Glowing markers placed" text and the return value are unchanged in form. `cleared` is assigned once, so the feedback lambda can capture it.

As an example, take a spot with 3 Darkness Ore blocks in range. Today the first scan places 3 and a second scan five seconds later places 3 more, leaving 6 stands and reporting 3. With the fix, the second scan first reports "Cleared previous markers: 3", then "Glowing markers placed: 3 (expire in 15s)", and exactly 3 stands remain, all expiring together. A test should run the command twice in a row and assert that the marker count in the world equals the second result, and that a first scan sends no cleared line.

@@ -69,6 +69,13 @@
         // Sources without a player, such as the console, get 0 and no feedback.
         if (player == null) return 0;
 
+        // A new scan replaces the markers of any earlier scan that have not expired yet, so
+        // repeated runs do not stack several markers on the same ore block.
+        int cleared = GlowManager.clearAll(source.m_81377_());
+        if (cleared > 0) {
+            source.m_288197_(() -> Component.m_237113_("Cleared previous markers: " + cleared), true);
+        }
+
         ServerLevel level = player.m_284548_();
         Vec3 pos = player.m_20182_();
         // Flooring rather than casting keeps negative coordinates in the right block: -0.5 floors
@@ -100,8 +107,9 @@
                     marker.m_20242_(true);
                     marker.m_146915_(true);
 
-                    // add to world and track for cleanup
-                    level.m_7967_(marker);
+                    // add to world and track for cleanup; a marker the level refuses to add is
+                    // neither tracked nor counted
+                    if (!level.m_7967_(marker)) continue;
                     GlowManager.track(marker, expireTick);
                     count++;
                 }
